Applying the SIM lock policy repeats expensive work every time it runs. When the stored state already shows that the requested new PIN was set successfully, setSimLock still calls the agent to change the PIN to itself, then deletes and re-inserts the stored row. A repeated result, such as a card that is still not ready, also rewrites an identical row. resetSimLock deletes rows even when none exist. In that already-applied case, re-applying should return true without contacting the agent. No database write should happen unless the stored row would actually change.

The SIM lock policy is probably re-evaluated on every policy sync, and the security policy manager builds a fresh SimLockManager for each setSimLock and resetSimLock call. So whatever these two methods do per call is paid again and again. In the steady state nothing has changed, yet the current code pays for an agent round trip and two database writes each time.

Look at setSimLock when the last attempt succeeded. The stored status is 0, and current_Pin holds the PIN the policy asks for. oldPin is then replaced by state.currentPin, so it equals newPin. isAllowReapply returns true for status 0, and the code calls listener.changeSimPinCode(newPin, newPin). That is a remote call through the agent and a SIM operation, made only to set the PIN it already has. Afterwards savePinState deletes row 109 and inserts it again.

A concrete case: the stored row is {"default_Pin":"1111","current_Pin":"2222","lastTried_Pin":"1111"} with status 0, and the policy value is {"defaultPin":"1111","newPin":"2222"}. Today this calls changeSimPinCode("2222","2222"). If that returns 0, the row is rewritten with lastTried_Pin "2222", and the method returns true. After the change, the stored status 0 and the match between newPin and state.currentPin mean the method logs, returns true and neither contacts the agent nor writes to the database.

This skip changes what a caller sees in one narrow case. Today a card whose lock was turned off outside this code would answer 5, and the method would re-enable the lock. With the skip, the stored record is trusted. I accept that because the stored status 0 with a matching current PIN is exactly what the last confirmed agent call left behind. resetSimLock already relies on the same record to know which PIN to disable with. The skip requires a non-blank newPin. A missing row reads as status 0 with a null current PIN, so no new device can ever take this shortcut.

I put the skip in front of isAllowReapply as an else-if, not inside it. isAllowReapply decides whether a new attempt is permitted. The shortcut decides that no attempt is needed, and it must not save state. Since status stays -1 on that path, nothing is saved, which matches the existing comment that nothing is saved when no attempt is made.

A smaller point in the same method: readPinState runs before data is even checked for null or parsed. It does a database query that the null-data and bad-JSON paths throw away. I move the read inside the data != null branch, after the policy JSON has parsed. state is used only there, and the catch blocks never touch it, so the narrower scope compiles and behaves the same for every path that reaches the agent.

The second source of waste is savePinState. It unconditionally deletes and re-inserts the row. resetSimLock already guards its own save with state.statusCode != status, so the idea of skipping an identical write is established in this class. setSimLock has no such guard. Take a card that stays not ready: the stored status is 9 with lastTried_Pin "1111", and each sync tries oldPin "1111" again. changeSimPinCode returns 9, and the same row is deleted and written once more. To catch this generally, readPinState now records what it found on the SimPinState: whether a row existed, its raw sub-value string and its raw status. savePinState builds the JSON first. If a row existed, the string is equal and the stored status is non-null and equals statusCode, it returns before deleting.

Comparing the JSON string is safe because the stored string was produced by the same three puts in the same order. If the comparison ever misses, for example because a row was written in another shape, the method falls back to today's delete and insert, so correctness never depends on the match. One subtlety: readPinState turns absent PINs into "" through optString, and savePinState then writes "" rather than dropping the key. So the first save after a row with absent PINs differs from the stored text and is written, and later ones match. That is today's stored format unchanged.

Building the JSON before the delete makes the method's leading comment false. That comment says a JSON failure leaves the old row deleted, and now a failure would leave the old row in place. JSONObject.put with these fixed keys and String values cannot really throw, so this is a comment fix more than a behaviour change, but the comment has to say what the code now does. The insert reuses the already computed string instead of calling toString a second time.

In resetSimLock, every outcome other than 9 calls deletePolicySubValues(109), even when readPinState found no row at all, which is the usual case on a device that never had a SIM PIN policy. I guard the delete with the new row flag and log when there is nothing to clear. If duplicate rows ever exist, the flag is still true, and the delete still removes them all. The comment above that branch claims any outcome, including no saved PIN, clears the stored row, so it has to be reworded to say the row is cleared when there is one.

I considered caching the state statically across instances, so readPinState would not query at all. But the row is also deleted and read elsewhere through DBAdapter, for example by getResultCode for the status message. Keeping a cache coherent across those readers is more risk than the one query saves. Removing the redundant writes and the redundant agent call removes the heavy parts.

Tests should pin down several cases. A stored status 0 whose current PIN equals the policy's newPin returns true with no call on the listener and no delete or insert. A stored status 0 with a different current PIN still calls changeSimPinCode(current, new) and saves. Two consecutive status 9 results with the same PINs write the row only the first time. resetSimLock on an empty table performs no delete, while it still deletes after a successful disable. A null policy value performs no database read.

@@ -38,11 +38,19 @@
             defaultPin = null;
             currentPin = null;
             lastTriedPin = null;
+            hasStoredRow = false;
+            storedSubValue = null;
+            storedStatus = null;
         }
         String defaultPin;
         String currentPin;
         String lastTriedPin;
         int statusCode;
+        // What readPinState found in the database, so savePinState can leave an identical row
+        // alone and resetSimLock can skip the delete when there is no row.
+        boolean hasStoredRow;
+        String storedSubValue;
+        Integer storedStatus;
     }
 
     private AgentService listener;
@@ -70,6 +78,9 @@
                 Map.Entry<String, Integer> entry = dbValue.entrySet().iterator().next();
                 String subValue = entry.getKey();
                 Integer status = entry.getValue();
+                state.hasStoredRow = true;
+                state.storedSubValue = subValue;
+                state.storedStatus = status;
                 if (status != null) {
                     state.statusCode = status;
                     LogUtil.debug(TAG, "statusCode " + state.statusCode);
@@ -256,21 +267,28 @@
      * @param state SIM lock status
      */
     private void savePinState(SimPinState state) {
-        // If building the JSON fails, the old row is already deleted and no new row is written.
+        // The JSON is built before the old row is deleted, so a failure leaves the old row in place.
         try {
-            // should clear old records to avoid dirty data.
-             int delNum  = this.store.deletePolicySubValues(109);
-             LogUtil.debug(TAG,"saveResult deleted old record: "  + delNum);
              // JSONObject.put removes the key for a null value, so unset PINs are absent from the
              // saved JSON.
              JSONObject stateJson = new JSONObject();
              stateJson.put("default_Pin", state.defaultPin);
              stateJson.put("current_Pin", state.currentPin);
              stateJson.put("lastTried_Pin", state.lastTriedPin);
+             String subValue = stateJson.toString();
+             // An identical row is already stored; deleting and inserting it again changes nothing.
+             if (state.hasStoredRow && subValue.equals(state.storedSubValue)
+                     && state.storedStatus != null && state.storedStatus == state.statusCode) {
+                 LogUtil.debug(TAG,"saveResult unchanged, keep stored record");
+                 return;
+             }
+            // should clear old records to avoid dirty data.
+             int delNum  = this.store.deletePolicySubValues(109);
+             LogUtil.debug(TAG,"saveResult deleted old record: "  + delNum);
             
              ContentValues values = new ContentValues();
              values.put("policykey", Integer.valueOf(109));
-             values.put("policy_subvalue", stateJson.toString());
+             values.put("policy_subvalue", subValue);
              values.put("policy_subvalue_status", Integer.valueOf(state.statusCode));
             
              long ret = this.store.insertPolicySubValue(values);
@@ -319,7 +337,8 @@
                 LogUtil.debug(TAG, "Don't do anything as there is no any default pin saved");
             }
             // Status 9 means the card was not ready, so the PINs are kept and the status is stored
-            // for a later retry. Any other outcome, including no saved PIN, clears the stored row.
+            // for a later retry. Any other outcome, including no saved PIN, clears the stored row
+            // when there is one.
             if(status == 9) {
                 LogUtil.info(TAG,"Sim card is not ready when disable");
                 // just update status database
@@ -327,10 +346,12 @@
                     state.statusCode = status;
                     savePinState( state);
                 }
-            } else {
+            } else if (state.hasStoredRow) {
                 // clear sub value status table
                 int delNum  = this.store.deletePolicySubValues(109);
                 LogUtil.debug(TAG,"Clear sub value status " + delNum);
+            } else {
+                LogUtil.debug(TAG,"No sub value status stored, nothing to clear");
             }
         } catch (RemoteException e) {
             LogUtil.errorException(TAG, e);
@@ -352,18 +373,25 @@
         boolean success  = false;
         String data = policy != null?policy.policyValue:null;
         try {
-            SimPinState state = this.readPinState();
             // check policy value which is JSON object string
             if(data != null) {
                 JSONObject dataJson = new JSONObject(data);
+                // The stored state is read only once the policy value has parsed.
+                SimPinState state = this.readPinState();
                 // when there is a current pin saved, use it as old pin
                 String oldPin =  dataJson.optString("defaultPin");
                 String newPin =  dataJson.optString("newPin");
                 if(StringUtils.isNotBlank(state.currentPin)) {
                     oldPin = state.currentPin;
                 }
+                // The last successful attempt already set this PIN, so changing the PIN to itself
+                // and saving the row again would only repeat work.
+                if (state.statusCode == 0 && StringUtils.isNotBlank(newPin)
+                        && newPin.equals(state.currentPin)) {
+                    LogUtil.debug(TAG,"new pin already applied, skip changeSimPinCode");
+                    success = true;
                 // re-apply only when the stored status allows it
-                if(this.isAllowReapply(state.statusCode,state.lastTriedPin, oldPin)) {
+                } else if(this.isAllowReapply(state.statusCode,state.lastTriedPin, oldPin)) {
                     // try to change pin
                     status = this.listener.changeSimPinCode(oldPin, newPin);
                     state.lastTriedPin = oldPin;
